The typed accessors of the CMP PKIBody wrapper repeat the same code ten times. Each getter checks the chosen flag, throws the choice exception with its own message and then unwraps the chosen value. Every setter and getChosenFlag also repeats the same cast of the backing data to PKIBody. Adding or fixing an alternative means copying this code again, and the copies can drift apart. The wrapper should do the check and the cast in one place each. Every getter must keep its exact message text, and the setters must keep their behaviour.

The class wraps a generated PKIBody CHOICE. It has ten setters (ir, kur, ip, kup, rp, pkiconf, genm, genp, rr, error), ten matching getters, getChosenFlag, and a set of int constants that mirror the generated flags. Every setter casts this.asn1_data to PKIBody and calls the matching generated setter. getChosenFlag does the same cast. Each getter calls getChosenFlag, compares the result with its constant, throws ASN1ChoiceException with a message literal if they differ, and otherwise casts again and wraps getChosenValue() in the matching CMP wrapper type.

The duplication is mechanical. The getters differ only in three things: the constant, the message literal and the wrapper type they construct. The cast to PKIBody is written out eleven times in the setters and getChosenFlag and ten more times in the getters. Nothing in the logic varies, so the repetition is risk without benefit. A new accessor would be written by copying a block, and a slip such as comparing against the wrong constant would compile silently. kur and ir share CMPCertReqMessages, and ip and kup share CMPCertRepMessage, so a copied getter with the wrong flag would return the wrong alternative and still type-check.

I want one private method that owns the check-then-unwrap step. It takes the expected flag and the message, throws ASN1ChoiceException when getChosenFlag() differs, and otherwise returns body().getChosenValue(). Each getter then becomes a single return that constructs its wrapper from that result. I also want a private body() that performs the cast once. The setters and getChosenFlag go through it, and so does the new helper.

The messages must stay exactly as they are. They are not uniform. The ir message has a space before its second part and no trailing period, and the others end with a period. So I cannot build the message from the alternative name without changing what callers and logs see. The helper therefore takes the full message as an argument, and I copy each literal unchanged into its getter. That also keeps the escaped text out of any string building.

I considered a different shape. Each getter could keep its own if/throw and only the cast would move into body(). That removes the casts but leaves ten copies of the comparison, which is the part that can go wrong. Another option is a generic lookup table from flag to wrapper constructor. That would need reflection or a functional interface per wrapper, which the file's style does not use, and it would change nothing for callers. A plain helper with the flag and message is the smallest step that removes the repeated logic and stays in the file's style.

The return type of the helper is AbstractData, which the file already imports for the second constructor. getChosenValue() on the generated CHOICE is probably declared to return AbstractData, since the current getters pass its result straight into wrapper constructors that accept the same value. So no new import is needed and no wrapper constructor changes. I still have to check that the generated class declares it that way; if it returns something narrower, the helper compiles just the same.

The order of operations stays identical. Today a getter first calls getChosenFlag(), which casts and reads the flag, and only after the comparison succeeds does it cast again and read the chosen value. The helper does the same: getChosenFlag() first, then body().getChosenValue(). If the backing data is not a PKIBody, the ClassCastException still comes from the first cast in getChosenFlag, as before. The constructor's Javadoc says other types fail later with ClassCastException in the accessors, and that stays true because body() performs exactly that cast.

The setters change only in how they reach the generated object. ((PKIBody) this.asn1_data).setIr(...) becomes body().setIr(...), with the same argument cast to the generated type. The two setters that were wrapped across two lines, setPkiconf and setError, now fit on one line, and their argument expressions are unchanged. Because PKIBody is a CHOICE, each setter still replaces the alternative chosen before. The Javadoc that says so needs no change.

Two examples show the behaviour is preserved. Take a body where setIp was called, so getChosenFlag() returns 2. Calling getKur() today compares 2 with kur_chosen, which is 8, and throws ASN1ChoiceException carrying the kur message. Under the new lines, getKur() calls chosenValue(8, that same literal), which compares 2 with 8 and throws the same exception with the same text. Calling getIp() on that body today passes the check and returns new CMPCertRepMessage(getChosenValue()). Under the new lines chosenValue(2, ...) passes and returns the same value into the same constructor.

A second case is a decoded body whose flag is one of the alternatives with no typed accessor, for example certConf with value 25. Every getter throws today because none of the ten constants equals 25. Each still throws under the helper, because the comparison is the same. getChosenFlag keeps returning 25, so code that switches on the raw flag still sees it.

The callers stay unaffected. The generators call setIr, setKur, setGenm, setPkiconf and setRr. The client utility checks getChosenFlag() against error_chosen and then calls getError(). The tests set ip, genp, rp and error and read the flag back after decoding. None of the public signatures, constants or thrown types change. The new members are private, so no subclass or sibling can start depending on them.

The class comment says each typed getter checks the chosen flag before it wraps the chosen value. That is still accurate, since the check now happens inside the helper the getter calls. The getter Javadoc says each getter throws ASN1ChoiceException when a different alternative is chosen, and that is also still true. I add short Javadoc to the two private methods so the contract of the helper, including where the ClassCastException comes from, is stated once.

For tests, I want to pin down that each getter throws ASN1ChoiceException with its exact existing message when another alternative is chosen. At least the ir message should be asserted literally, because its punctuation differs from the rest and would be the first thing lost in a careless unification. Tests should also cover that the ir/kur and ip/kup pairs are told apart only by the flag: setting kur and calling getIr must throw, and setting ip and calling getKup must throw. A round trip through setError and getError, and through setIp and getIp, checks that the setters still reach the generated object through body(). Finally, constructing with a non-PKIBody AbstractData and calling getChosenFlag should still raise ClassCastException.

With this in place, adding an accessor for one of the flag-only alternatives later is one line in the getter and one in the setter. The check and the cast cannot be copied wrong, because nobody copies them any more.

@@ -43,7 +43,7 @@
    * PKIBody is a CHOICE, so setting any alternative replaces the one chosen before.
    */
   public void setIr(CMPCertReqMessages ir) {
-    ((PKIBody) this.asn1_data).setIr((CertReqMessages) ir.toAbstractData());
+    body().setIr((CertReqMessages) ir.toAbstractData());
   }
 
   /**
@@ -52,7 +52,7 @@
   public static final int kur_chosen = 8;
 
   public void setKur(CMPCertReqMessages kur) {
-    ((PKIBody) this.asn1_data).setKur((CertReqMessages) kur.toAbstractData());
+    body().setKur((CertReqMessages) kur.toAbstractData());
   }
 
   public static final int ip_chosen = 2;
@@ -61,51 +61,49 @@
    * ip and kup both use CMPCertRepMessage, so only the chosen flag distinguishes them.
    */
   public void setIp(CMPCertRepMessage ip) {
-    ((PKIBody) this.asn1_data).setIp((CertRepMessage) ip.toAbstractData());
+    body().setIp((CertRepMessage) ip.toAbstractData());
   }
 
   public static final int kup_chosen = 9;
 
   public void setKup(CMPCertRepMessage kup) {
-    ((PKIBody) this.asn1_data).setKup((CertRepMessage) kup.toAbstractData());
+    body().setKup((CertRepMessage) kup.toAbstractData());
   }
 
   public static final int rp_chosen = 13;
 
   public void setRp(CMPRevRepContent rp) {
-    ((PKIBody) this.asn1_data).setRp((RevRepContent) rp.toAbstractData());
+    body().setRp((RevRepContent) rp.toAbstractData());
   }
 
   public static final int pkiconf_chosen = 20;
 
   public void setPkiconf(CMPPKIConfirmContent pkiconf) {
-    ((PKIBody) this.asn1_data).setPkiconf((PKIConfirmContent) pkiconf
-        .toAbstractData());
+    body().setPkiconf((PKIConfirmContent) pkiconf.toAbstractData());
   }
 
   public static final int genm_chosen = 22;
 
   public void setGenm(CMPGenMsgContent genm) {
-    ((PKIBody) this.asn1_data).setGenm((GenMsgContent) genm.toAbstractData());
+    body().setGenm((GenMsgContent) genm.toAbstractData());
   }
 
   public static final int genp_chosen = 23;
 
   public void setGenp(CMPGenRepContent genp) {
-    ((PKIBody) this.asn1_data).setGenp((GenRepContent) genp.toAbstractData());
+    body().setGenp((GenRepContent) genp.toAbstractData());
   }
 
   public static final int rr_chosen = 12;
 
   public void setRr(CMPRevReqContent rr) {
-    ((PKIBody) this.asn1_data).setRr((RevReqContent) rr.toAbstractData());
+    body().setRr((RevReqContent) rr.toAbstractData());
   }
 
   public static final int error_chosen = 24;
 
   public void setError(CMPErrorMsgContent error) {
-    ((PKIBody) this.asn1_data).setError((ErrorMsgContent) error
-        .toAbstractData());
+    body().setError((ErrorMsgContent) error.toAbstractData());
   }
 
   /**
@@ -113,7 +111,25 @@
    * no typed accessor here.
    */
   public int getChosenFlag() {
-    return ((PKIBody) this.asn1_data).getChosenFlag();
+    return body().getChosenFlag();
+  }
+
+  /**
+   * Returns the backing PKIBody. The cast fails with ClassCastException when the constructor was
+   * given any other type.
+   */
+  private PKIBody body() {
+    return (PKIBody) this.asn1_data;
+  }
+
+  /**
+   * Returns the chosen value when the given flag is the chosen alternative, and otherwise throws
+   * ASN1ChoiceException with the given message.
+   */
+  private AbstractData chosenValue(int flag, String message) throws ASN1ChoiceException {
+    if (getChosenFlag() != flag)
+      throw new ASN1ChoiceException(message);
+    return body().getChosenValue();
   }
 
   /**
@@ -121,73 +137,53 @@
    * switch on getChosenFlag first instead of probing each getter.
    */
   public CMPCertReqMessages getIr() throws ASN1ChoiceException {
-    if (getChosenFlag() != ir_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 ir \uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4");
-    return new CMPCertReqMessages(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPCertReqMessages(chosenValue(ir_chosen,
+        "PKIBody\ub294 ir \uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4"));
   }
 
   public CMPCertReqMessages getKur() throws ASN1ChoiceException {
-    if (getChosenFlag() != kur_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 kur\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPCertReqMessages(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPCertReqMessages(chosenValue(kur_chosen,
+        "PKIBody\ub294 kur\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPCertRepMessage getIp() throws ASN1ChoiceException {
-    if (getChosenFlag() != ip_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 ip\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPCertRepMessage(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPCertRepMessage(chosenValue(ip_chosen,
+        "PKIBody\ub294 ip\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPCertRepMessage getKup() throws ASN1ChoiceException {
-    if (getChosenFlag() != kup_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 kup\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPCertRepMessage(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPCertRepMessage(chosenValue(kup_chosen,
+        "PKIBody\ub294 kup\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPRevRepContent getRp() throws ASN1ChoiceException {
-    if (getChosenFlag() != rp_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 rp\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPRevRepContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPRevRepContent(chosenValue(rp_chosen,
+        "PKIBody\ub294 rp\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPPKIConfirmContent getPkiconf() throws ASN1ChoiceException {
-    if (getChosenFlag() != pkiconf_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 pkiconf\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPPKIConfirmContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPPKIConfirmContent(chosenValue(pkiconf_chosen,
+        "PKIBody\ub294 pkiconf\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPGenMsgContent getGenm() throws ASN1ChoiceException {
-    if (getChosenFlag() != genm_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 genm\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPGenMsgContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPGenMsgContent(chosenValue(genm_chosen,
+        "PKIBody\ub294 genm\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPGenRepContent getGenp() throws ASN1ChoiceException {
-    if (getChosenFlag() != genp_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 genp\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPGenRepContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPGenRepContent(chosenValue(genp_chosen,
+        "PKIBody\ub294 genp\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPRevReqContent getRr() throws ASN1ChoiceException {
-    if (getChosenFlag() != rr_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 rr\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPRevReqContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPRevReqContent(chosenValue(rr_chosen,
+        "PKIBody\ub294 rr\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   public CMPErrorMsgContent getError() throws ASN1ChoiceException {
-    if (getChosenFlag() != error_chosen)
-      throw new ASN1ChoiceException(
-          "PKIBody\ub294 error\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-    return new CMPErrorMsgContent(((PKIBody) this.asn1_data).getChosenValue());
+    return new CMPErrorMsgContent(chosenValue(error_chosen,
+        "PKIBody\ub294 error\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."));
   }
 
   /**
